The list widget reserves room for header rows and offsets click positions by them, but callers cannot add a header at all. The wrapping is also not ready for headers. Change notifications from the caller's adapter reach the list with unshifted positions. Header rows share one view type and are picked by whichever position was last queried. The empty-view check counts headers and the footer, so it never shows the empty view when loading more is disabled.

Callers should be able to add and remove header rows, and every position, recycled row and empty-view decision should stay correct with them. Observers registered on the list's adapter will then receive wrapper positions, headers included.

The wrapper already lays its positions out as headers, then inner items, then the single footer. isHeader, getHeaderCount, the span lookup, the full-span handling and the click listeners all subtract or test headerViews.size(). Nothing ever puts a view into headerViews, though, so all of that machinery runs against an empty list. The obvious next step is to let callers add headers. Before that is safe, three things in the wrapper need to change, because each one is only harmless while the header count is zero.

The first is change relaying. WrapAdapter overrides registerAdapterDataObserver and unregisterAdapterDataObserver to pass every observer straight to innerAdapter. When RecyclerView attaches its own observer to the wrapper, that observer ends up on the inner adapter. It then hears the caller's notifyItemInserted(0) as an insert at position 0. With two headers, position 0 is the first header, not the first item, so the list animates and lays out the wrong rows. DataObserver does relay range changes and moves onto mAdapter, but those calls go to the wrapper's own observable, which has no observers because of the redirect. The relays do nothing for the list.

The second is header view types. getItemViewType returns -1 for every header and stores the position in currentPosition. onCreateViewHolder then wraps headerViews.get(currentPosition). That only works if the position last queried happens to be the header being created. Because all headers share type -1, a holder wrapping header 0 can be recycled into position 1. The current code half-acknowledges this by turning off recycling, but only when there are more than two headers, which leaves one and two headers exposed.

The third is the empty view. onChanged compares the wrapper's full count with a magic number, loadingMoreEnabled ? 1 : 0. The footer stays in the adapter even when loading more is disabled, so with loading disabled and no items the count is 1, never 0, and the empty view never appears. Any header would also push the count past 1 and suppress it.

For relaying, I drop the two registration overrides. RecyclerView then observes the wrapper itself, and DataObserver, still registered on the inner adapter in setAdapter, becomes the single path for inner changes. Each relay adds headerViews.size() to the position. DataObserver currently has no onItemRangeInserted or onItemRangeRemoved, so I add both. Without them, inserts and removals would vanish once RecyclerView no longer listens to the inner adapter directly.

onItemRangeMoved keeps its current meaning. Its parameters are really from, to and count, and it already calls notifyItemMoved with the first two. I rename them accordingly and offset both. RecyclerView only supports single-item moves, so ignoring the count matches what happens today.

I considered keeping the redirect and having DataObserver translate positions instead. That would mean RecyclerView still hears every event only raw, since the shifted relay reaches a wrapper observable with no observers, so that route is closed. The change callers could notice is that an observer registered on getAdapter() now receives wrapper positions that include headers. The task states this outright.

For view types, I considered deriving the type from the header's index, for example a base minus the index. Indices shift when a header is removed, though. A pooled holder created for index 1 would then carry the type that index 0 now uses, while wrapping the old view. So I give each header its own type at the moment it is added. The types live in a headerTypes list parallel to headerViews, handed out by counting down from -1000. That keeps them clear of the footer's -2 and of the usual non-negative item types.

getItemViewType returns headerTypes.get(position) for header positions. onCreateViewHolder looks the type up with indexOf and wraps the matching view. currentPosition and the setIsRecyclable workaround go away, because a pooled header holder can now only be reused for the view it already wraps. The inner adapter must not use -2 or any header type, and the WrapAdapter doc comment now says so instead of reserving -1.

The public surface is addHeaderView, which appends a view and type and calls notifyItemInserted at the new last header index, and removeHeaderView. removeHeaderView returns false for a view that is not a header; otherwise it drops both list entries and calls notifyItemRemoved at that index. Both skip notification before setAdapter, because mAdapter is still null then. Appending a header does not move any inner item relative to the other items, so nothing else needs renotifying. The click listeners already skip header children and subtract headerViews.size(), so a tap on the first item still reports 0.

For the empty view, I move the check into a helper on DataObserver. It computes the inner count as the wrapper count minus headers minus the footer. onChanged calls it, and so do the new insert and remove relays, because an inner adapter that only ever sends range notifications would otherwise leave the empty view stale. The loadingMoreEnabled field comment currently claims it sets the count the observer treats as empty, so I correct that. The setEmptyView path still goes through onChanged and keeps working.

Two examples show the difference. First, loading disabled, no headers, no items. Today the wrapper count is 1 and the target is 0, so the list stays visible with a hidden footer and the empty view is hidden. Afterwards the inner count is 1 − 0 − 1 = 0, so the empty view shows and the list is hidden. With loading enabled the result is unchanged. Second, two headers and a caller inserting one item at 0. Today RecyclerView sees an insert at 0. Afterwards it sees an insert at 2, which is where WrapAdapter.getItemViewType and onBindViewHolder actually place that item.

One edge case to accept: with a header and no items, the list now counts as empty and is hidden together with its header. That follows the rule that the empty view means the caller listed nothing, and it matches what happens without headers.

A test should pin down four things. Adding two headers and notifying an inner insert at 0 should produce a wrapper-level insert at 2. Each header position should get a distinct type, and onCreateViewHolder should wrap the matching view regardless of query order. The empty view should become visible with loading disabled and zero items. removeHeaderView should return false for a view that is not a header and shift the remaining types correctly. The existing setEmptyView and showNoMore usage in the widget test should behave exactly as before.

@@ -39,10 +39,21 @@
     private boolean noMore = false;
 
     /**
-     * Header rows placed before the inner items; its size offsets every position handed to the
-     * inner adapter and to the click listeners.
+     * Header rows placed before the inner items, filled by addHeaderView; its size offsets every
+     * position handed to the inner adapter, relayed to the wrapper and given to the click
+     * listeners.
      */
     private ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * View type of each header, parallel to headerViews. Each header gets its own type when added,
+     * so a recycled holder is only reused for the header view it wraps.
+     */
+    private ArrayList<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Next header view type; counts down from -1000, clear of the footer type -2 and of ordinary
+     * non-negative item types.
+     */
+    private int nextHeaderType = -1000;
     /**
      * Never empty after init and holds exactly one view, because addFooterView clears before
      * adding; index 0 is read by all the loading-state methods.
@@ -50,8 +61,8 @@
     private ArrayList<View> footerViews = new ArrayList<>();
 
     /**
-     * Gates load-more triggering and sets the count DataObserver treats as empty: 1 when the
-     * footer counts, 0 when it does not.
+     * Gates load-more triggering. The footer stays in the adapter either way, so DataObserver
+     * leaves it out when deciding whether the list is empty.
      */
     private boolean loadingMoreEnabled = true;
     private View emptyView;
@@ -91,6 +102,34 @@
     public void addFooterView(View view) {
         footerViews.clear();
         footerViews.add(view);
+    }
+
+    /**
+     * Appends a header row above the inner items. Positions given to the click listeners and
+     * relayed from the inner adapter are shifted by the number of headers.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        headerTypes.add(nextHeaderType--);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header added by addHeaderView; returns false when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /**
@@ -367,17 +406,13 @@
 
     /**
      * Positions run headers first, then inner items, then the footer: with 0 headers, 10 items and
-     * 1 footer, getItemCount() is 11, positions 0 to 9 go to the inner adapter and 10 is the footer. Type -1
-     * marks headers and -2 the footer, so the inner adapter must not use those types.
+     * 1 footer, getItemCount() is 11, positions 0 to 9 go to the inner adapter and 10 is the footer. Each
+     * header has its own type of -1000 or below and -2 marks the footer, so the inner adapter must
+     * not use those types.
      */
     public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private RecyclerView.Adapter innerAdapter;
-        /**
-         * The last position passed to getItemViewType; onCreateViewHolder reads it to pick which
-         * header view to wrap.
-         */
-        private int currentPosition = 0;
 
         public WrapAdapter(RecyclerView.Adapter adapter) {
             this.innerAdapter = adapter;
@@ -449,17 +484,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
-            // Header holders take the view at currentPosition, so they depend on getItemViewType(int) having
-            // just been called for that header's position. The footer holder always wraps the
-            // single footer.
-            if (viewType == -1) {
-                RecyclerView.ViewHolder holder = new SimpleViewHolder(
-                        headerViews.get(currentPosition));
-                if (headerViews.size() > 2) {
-                    holder.setIsRecyclable(false);
-                }
-
-                return holder;
+            // A header holder wraps the header whose type was requested, independent of which
+            // position getItemViewType(int) saw last. The footer holder always wraps the single
+            // footer.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new SimpleViewHolder(headerViews.get(headerIndex));
             } else if (viewType == -2) {
                 return new SimpleViewHolder(footerViews.get(0));
             } else {
@@ -500,10 +530,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Recorded here for header holder creation in onCreateViewHolder(ViewGroup, int).
-            currentPosition = position;
             if (isHeader(position)) {
-                return -1;
+                return headerTypes.get(position);
             } else if (isFooter(position)) {
                 return -2;
             }
@@ -536,24 +564,6 @@
             return -1;
         }
 
-        @Override
-        public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
-            if (innerAdapter != null) {
-                innerAdapter.unregisterAdapterDataObserver(observer);
-            }
-        }
-
-        /**
-         * Registration goes to the inner adapter rather than to the wrapper itself, and the same
-         * holds for unregistering.
-         */
-        @Override
-        public void registerAdapterDataObserver(AdapterDataObserver observer) {
-            if (innerAdapter != null) {
-                innerAdapter.registerAdapterDataObserver(observer);
-            }
-        }
-
         private class SimpleViewHolder extends RecyclerView.ViewHolder {
             public SimpleViewHolder(View itemView) {
                 super(itemView);
@@ -563,20 +573,60 @@
     }
 
     /**
-     * Relays inner-adapter change callbacks onto the wrapper and toggles between the empty view
-     * and this list.
+     * Relays inner-adapter change callbacks onto the wrapper, shifted past the headers, and
+     * toggles between the empty view and this list. It is the only path by which inner changes
+     * reach the RecyclerView, since the wrapper keeps its own observers.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            // Here getAdapter() returns the WrapAdapter, so its count includes headers and the
-            // footer.
+            updateEmptyView();
+
+            // Before setAdapter there is nothing to notify, as mAdapter is still null.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            mAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAdapter.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAdapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mAdapter.notifyItemMoved(fromPosition + headerViews.size(),
+                    toPosition + headerViews.size());
+        }
+
+        /**
+         * Shows the empty view only when the inner adapter has no items; headers and the footer
+         * are left out of the count whether or not loading more is enabled.
+         */
+        private void updateEmptyView() {
+            // Here getAdapter() returns the WrapAdapter, or null before setAdapter.
             RecyclerView.Adapter adapter = getAdapter();
             if (adapter != null && emptyView != null) {
-                // With loading enabled the footer alone makes getItemCount() equal 1, so 0 headers and 0
-                // items show the empty view and hide this list.
-                int count = loadingMoreEnabled ? 1 : 0;
-                if (adapter.getItemCount() == count) {
+                int innerCount = adapter.getItemCount() - headerViews.size()
+                        - footerViews.size();
+                if (innerCount == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     setVisibility(View.GONE);
                 } else {
@@ -584,27 +634,6 @@
                     setVisibility(View.VISIBLE);
                 }
             }
-
-            // Before setAdapter both steps are skipped, as getAdapter() and mAdapter are still
-            // null.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            mAdapter.notifyItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-        }
-
-        @Override
-        public void onItemRangeMoved(int positionStart, int itemCount, int itemCount2) {
-            mAdapter.notifyItemMoved(positionStart, itemCount);
         }
     }
 
